Pasting or dropping ideas can deliver the wrong ideas. The transfer keeps only the latest ideas in its single shared list, and any native data of its type counts as valid. So after a copy followed by a drag of other ideas, a paste of the older clipboard content returns the dragged ideas. Stale native data should yield nothing rather than someone else's ideas.

The transfer is a singleton. It keeps one `ideas` list, and `javaToNative` refills that list on every call. The native side only ever receives `TYPE_NAME.getBytes()`. `nativeToJava` asks the superclass for the bytes and checks only that they are non-null. If the list is non-empty, it returns the list. The bytes are written as a check, but they are never compared. The only thing that ties native data to the stored ideas is the registered type id. That id is the same for every transfer in the process.

This becomes a real mix-up when two transfers overlap. Copy the ideas {"a"} to the clipboard. The list holds "a", and the clipboard holds the type name bytes. Then start a drag with {"b", "c"}. `javaToNative` runs again, and the list now holds "b" and "c". A later paste reads the clipboard, gets non-null bytes, and returns {"b", "c"}, which were never copied. On platforms that render clipboard data lazily, `javaToNative` may run again with the original array and mask the problem. Where the data is rendered eagerly, or between those calls, the wrong ideas come through.

The smallest fix that keeps the design is to make the payload identify which stored list it belongs to. I add an instance counter, `generation`, and bump it on every `javaToNative` call. The written bytes become the type name followed by ":" and the counter. `nativeToJava` accepts the data only if it is a `byte[]` whose string form equals the current token. In the example above, the copy writes "idea-transfer-format:…:1" and the drag bumps the counter to 2. The paste then compares the ":1" token against ":2" and returns null instead of {"b", "c"}.

I considered keeping a map from token to idea array, so the older clipboard content could still be pasted. That would keep every copied list alive for the life of the process and would change far more of the class. Returning null matches what the method already does when no ideas are stored. Callers already have to handle null.

Some edge cases need care. If `javaToNative` is called repeatedly with the same array, the counter rises each time, but the last written bytes always carry the latest value, so a normal drop still succeeds. When the given ideas are empty, the counter is bumped but nothing is written. Any older native token then no longer matches, which agrees with the existing empty-list check. Both sides convert with the default charset inside one process, so the string comparison is consistent. The class header says the payload is only the type name bytes, so I correct that description too. A test should do a copy, then a second `javaToNative` with different ideas, and check that `nativeToJava` on the first data gives null. It should also check that a single write followed by a read still returns the ideas.

@@ -1,8 +1,9 @@
 /*
  * Carries arrays of idea strings through SWT drag and drop or the clipboard under a type
- * registered once per class load. The native payload is only the bytes of the type name. The ideas
- * themselves stay in this singleton's list, so nativeToJava can return them only when the native
- * side holds this type's data. The transfer also remembers the viewer a drag began in.
+ * registered once per class load. The native payload is only the bytes of the type name followed
+ * by a counter that changes with every call to javaToNative. The ideas themselves stay in this
+ * singleton's list, so nativeToJava can return them only when the native side holds the payload
+ * written for the ideas currently stored. The transfer also remembers the viewer a drag began in.
  */
 package org.fenbevo.ui.internal.ideafactory;
 
@@ -27,6 +28,12 @@
 
     private List<String> ideas = new ArrayList<String>();
 
+    /**
+     * Changes with every call to javaToNative so that native data written for earlier ideas can be
+     * told apart from data written for the ideas stored now.
+     */
+    private int generation;
+
     private IdeaFactoryViewer sourceViewer;
 
     private IdeaTransfer2() {
@@ -49,26 +56,36 @@
      */
     public void javaToNative(Object object, TransferData transferData) {
         setIdeas(object);
+        generation++;
 
         if (ideas.size() != 0) {
-            byte[] check = TYPE_NAME.getBytes();
+            byte[] check = checkName().getBytes();
             super.javaToNative(check, transferData);
         }
     }
 
     /**
-     * Returns an array built from the stored ideas, or null when no native data came or no ideas
-     * are stored.
+     * Returns an array built from the stored ideas, or null when no native data came, the native
+     * data was written for other ideas than the stored ones, or no ideas are stored.
      */
     public Object nativeToJava(TransferData transferData) {
         Object object = super.nativeToJava(transferData);
-        if (object == null) {
+        if (!(object instanceof byte[])) {
+            return null;
+        } else if (!new String((byte[]) object).equals(checkName())) {
             return null;
         } else if (ideas.size() == 0) {
             return null;
         } else {
             return ideas.toArray(new String[0]);
         }
+    }
+
+    /**
+     * The payload written for the ideas stored now.
+     */
+    private String checkName() {
+        return TYPE_NAME + ":" + generation; //$NON-NLS-1$
     }
 
     /**
